A queue item can only be found unopenable by trying to open it. For a download or a zip source, the attempt writes a debug line and the user sees nothing happen. For an upload with no way to open it, the attempt logs an error complaining that the user was allowed to click, then shows a message. Screens that list queue items should be able to ask beforehand whether opening would work, so they can hide or disable the action. Asking must open nothing and report nothing, and its answer must always agree with what opening does. Opening itself must behave as it does now.

The opening logic in openFile is a chain of checks tied directly to their effects. It tests for missing options, then a zip source, then the second option, the third option and the first of all options, and each branch logs and possibly executes something. The knowledge of whether an item can be opened therefore exists only as a side effect of opening it. The options field is private, so a screen cannot repeat the checks for itself either.

The last branch shows that this matters. It logs an exception with the text "Allowed user to click open even without any options", which blames the screen for offering an action it should have withheld. Yet the class gives that screen nothing to base the decision on. The download and zip branches are milder but arguably more confusing for a user, because they write a debug line and return without any visible response.

What I want is a public question with a yes or no answer, canOpen, that runs no option and shows no error. The simplest version would copy the five conditions into a second method. I don't like that, because the order of the checks carries meaning: a zip source is refused even when options exist. Two copies of that order could drift apart, and then a button would be enabled that does nothing, or disabled for a file that opens fine.

So I move the decision into one private method, findOpenRoute, which returns an outcome, and let both openFile and canOpen read it. The outcome is a small private enum with six values: DOWNLOAD, ZIP_SOURCE and NO_OPTION for the refusals, and SECOND_OPTION, THIRD_OPTION and FIRST_OF_ALL for the ways to open. Returning the chosen option itself, or null, would be shorter, but it would lose the reason for a refusal and the source of the option, and openFile needs both to keep its distinct log messages. A plain boolean has the same shortcoming.

openFile keeps its if and else chain, its messages and its execute calls. Only the conditions change, from direct checks to comparisons with the route. The final else still covers the case without any option, so the error log and the NO_APP_FOR_FILE_TYPE_ERROR message stay where they are. The checks inside findOpenRoute run in the same order as before, including the null test on getAllOptions before its size is read.

Take a download item whose options are null. At present openFile logs "Open not supported for download" and returns, and there is no way to learn that in advance. With the change findOpenRoute gives DOWNLOAD, canOpen answers false, and openFile logs the same line if it is called anyway. Now take an upload that is not a zip and has a second option. Today openFile logs "Using Internal editor to open file" and executes that option. Afterwards the route is SECOND_OPTION, canOpen answers true, and openFile logs and executes exactly as before.

The case that motivates the work is an upload that is not a zip, whose second and third options are null and whose list of all options is null or empty. Today the first sign of trouble is the logged exception and the error shown to the user. With the change canOpen answers false for it, so a screen can withhold the action. The error branch remains as a safety net for any caller that does not ask first.

I compute the answer on every call and do not store it in the constructor. The item field is public and can be reassigned, and the zip check reads the source name from it, so a stored answer could become stale while openFile used the new name. The price is that an option getter is called once to choose the route and again to execute, which the present chain already does for the branch it takes.

Nothing changes for existing code. QueueManager builds these objects from a QueueItem, and QueueEditOption takes one and reads its item's user id; the constructor's signature and that field both stay as they are. The screens still have to start asking the question, and that is work outside this class. Two comments need attention here: the one on options says that openFile checks for null first, which is now the job of findOpenRoute, and the class comment should mention the new question.

Tests should pin the agreement between the two methods: canOpen is false for a download, for a zip source even when a second option exists, and for an upload without any option, and true for each of the three ways to open. They should also confirm that calling canOpen executes no option and shows no error, and that openFile still prefers the second option over the third, and the third over the first of all options.

@@ -2,8 +2,9 @@
  * Adapts a QueueItem for display and opening. The four labels map to the source name, user id,
  * local source path and destination name. For upload items, the constructor builds open options
  * from the owning account: a secondary edit action when the file is editable and a primary action
- * for shared accounts. Download items get no options. openFile then picks one option to run, in a
- * fixed order, or logs or reports why it cannot.
+ * for shared accounts. Download items get no options. One fixed order of checks decides how an item
+ * opens: canOpen tells whether there is a way, and openFile runs it, or logs or reports why it
+ * cannot.
  */
 package com.bradarex.mvvm.model;
 
@@ -20,7 +21,7 @@
 public class QueueItemViewModel implements FileLabels
 {
     /**
-     * Null for download items, which is the first case openFile checks.
+     * Null for download items, which is the first case findOpenRoute checks.
      */
     private FileOpenOptionsImpl options;
 
@@ -46,6 +47,14 @@
 
     public QueueItem item;
 
+    /**
+     * Outcome of findOpenRoute: three reasons not to open, then three ways to open.
+     */
+    private enum OpenRoute {
+        DOWNLOAD, ZIP_SOURCE, NO_OPTION,
+        SECOND_OPTION, THIRD_OPTION, FIRST_OF_ALL
+    }
+
     public QueueItemViewModel(QueueItem queueItem) {
         this.item = queueItem;
 
@@ -62,23 +71,53 @@
                 options.setPrimaryAction(ServiceLocator2.getFileOpenOptionFactory().createOption(this));
         }
     }
+
+    /**
+     * True when openFile would run an option. Downloads, zip sources and uploads without any option
+     * give false. Asking runs no option and shows no error.
+     */
+    public boolean canOpen() {
+        OpenRoute route = findOpenRoute();
+        return route == OpenRoute.SECOND_OPTION
+                || route == OpenRoute.THIRD_OPTION
+                || route == OpenRoute.FIRST_OF_ALL;
+    }
+
+    /**
+     * The single place that decides how the item opens, shared by canOpen and openFile.
+     */
+    private OpenRoute findOpenRoute() {
+        if (options == null)
+            return OpenRoute.DOWNLOAD;
+        if (FileUtils.isZipMimeType(item.getSourceFileName()))
+            return OpenRoute.ZIP_SOURCE;
+        if (options.getSecondOption() != null)
+            return OpenRoute.SECOND_OPTION;
+        if (options.getThirdOption() != null)
+            return OpenRoute.THIRD_OPTION;
+        if (options.getAllOptions() != null && options.getAllOptions().size() > 0)
+            return OpenRoute.FIRST_OF_ALL;
+        return OpenRoute.NO_OPTION;
+    }
+
     /**
      * Order: no options, then zip source, then second option, then third option, then the first of
      * all options. Example: a download item stops at the first check and only logs; an editable
      * upload with a second option runs that option and skips the rest.
      */
     public void openFile() {
-        if (options == null)
+        OpenRoute route = findOpenRoute();
+        if (route == OpenRoute.DOWNLOAD)
             Log2.debug("QueueViewModel", "Open not supported for download");
-        else if (FileUtils.isZipMimeType(item.getSourceFileName()))
+        else if (route == OpenRoute.ZIP_SOURCE)
             Log2.debug("QueueViewModel", "Open not supported for zip file");
-        else if (options.getSecondOption() != null) {
+        else if (route == OpenRoute.SECOND_OPTION) {
             Log2.debug("QueueViewModel", "Using Internal editor to open file");
             options.getSecondOption().execute();
-        } else if (options.getThirdOption() != null) {
+        } else if (route == OpenRoute.THIRD_OPTION) {
             Log2.debug("QueueViewModel", "Using View to open file");
             options.getThirdOption().execute();
-        } else if (options.getAllOptions() != null && options.getAllOptions().size() > 0){
+        } else if (route == OpenRoute.FIRST_OF_ALL) {
             Log2.debug("QueueViewModel", "Using First [External App] to open file");
             options.getAllOptions().get(0).execute();
         } else {
